When a public-client search comes back with code 3004, the not-visible dialog never shows the server's explanation. The response carries the same `desc_title` and `desc_body` fields as a 3003 response. For 3003 we turn those into a highlighted description, but for 3004 we always pass no description at all, so the user sees nothing the server sent about why the client is out of reach.

The 3004 dialog should show that text, formatted exactly as the 3003 one is. Responses that carry no description should produce the same dialog as today.

Today the response handler in `searchClients` splits into three outcomes. The 3003 branch builds the description text inline. It starts a `SpannableStringBuilder` from `desc_title`, or from an empty string when the title is empty. If there is a title, it appends a newline and colours the title's characters with `R.color.color_000d29_22`. It then appends `desc_body`, or an empty string. When both fields are empty the builder stays null, and that null goes into the dialog bean. The 3004 branch builds its `NotVisibleDialogBean` with a literal `null` in the same argument position, so whatever `desc_title` and `desc_body` a 3004 response carries is thrown away.

Both branches read from the same `baseEntity.data` object, so the 3004 response has the same fields available. Nothing but the hard-coded `null` keeps them off the dialog. The gap comes from the description logic being written only in the 3003 branch rather than from any real difference between the two cases.

The obvious fix is to copy the inline block into the 3004 branch, but then the title colour, the newline rule and the null-when-empty rule would live in two places. Instead I pull the logic into a private static helper, `buildDescription(Context, String, String)`, that returns a `SpannableStringBuilder` or null. Both branches call it with `baseEntity.data.desc_title` and `baseEntity.data.desc_body`. It is private, so nothing outside the class changes shape, and the `SearchCallback` interface stays as it is.

The helper has to reproduce the current 3003 output exactly, since the 3003 dialog must look the same afterwards. I write it with an early return of null when both title and body are empty. Otherwise it starts from an empty builder. If the title is non-empty, it appends the title, then a newline, then sets the colour span from 0 to the title's length with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. If the body is non-empty, it appends the body.

The current code starts from the title and appends an empty string for a missing body. Appending nothing is the same as skipping the append, and starting empty and appending the title gives the same characters and the same span offsets. The only difference is the order in which the builder is filled, which changes nothing visible.

For title "Owner" and body "Moved", the current code yields "Owner\nMoved" with the span over offsets 0 to 5. The helper yields the same text and the same span. With only a body "Moved", both yield "Moved" with no span. With only a title "Owner", both yield "Owner\n", keeping the trailing newline. With both empty, both yield null. These four cases are what a unit test of the helper should pin down. It should check the string content and, where a title is present, the span's start and end, and check for null in the empty case.

For 3004, suppose a response has title "Owner" and body "Moved". Today the dialog bean gets null in the description slot. With the helper, it gets "Owner\nMoved" with the coloured title, as a 3003 dialog would.

For a 3004 response with both fields empty, the helper returns null, which is exactly the `null` passed today. Servers that never send a description with 3004 therefore see no difference, and the dialog keeps all its other arguments: `client_mobile`, the add-auth label when the mobile is non-empty, the apply button label, `list_id`, `sea_id` and `client_id`. A test for the 3004 path should cover both cases: a description present, and one absent giving null.

The example comment that currently sits in the 3003 branch explains the span offsets. It belongs with the helper now, so I move it there as the helper's doc comment and add the title-only case. The short "Client is not visible" comment in the 3003 branch stays, since it still describes what that branch does.

The file header says codes 3003 and 3004 each get a `NotVisibleDialogBean` assembled from response fields and string resources. That is still true, but I extend it to say both dialogs now carry the highlighted description when the response has one. A reader of the header then knows the two dialogs share that piece.

The caller implements `onNotVisible(String type, NotVisibleDialogBean dialogBean)` and already handles a non-null description for the 3003 dialog. Whether the dialog it opens for 3004 lays out a non-null description the same way probably depends on the shared dialog code reading that field regardless of type. That still has to be checked on the dialog side, but nothing in this class has to change for it.

I need no new imports: `SpannableStringBuilder`, `Spannable`, `ForegroundColorSpan`, `ContextCompat` and `TextUtils` are all already imported. The request parameters, the success and error paths, and the code strings passed to `onNotVisible` stay untouched.

@@ -3,8 +3,9 @@
  * outcomes for SearchCallback: a result list, a not-visible dialog description, or an error.
  * Unlike the other request helpers, it subscribes with plain lambdas, so it inspects the response
  * code itself instead of going through ApiSubscriber. Codes 3003 and 3004 each get a
- * NotVisibleDialogBean assembled from response fields and string resources. The code string is
- * passed along so the caller can tell the two dialogs apart.
+ * NotVisibleDialogBean assembled from response fields and string resources, and both carry the
+ * highlighted description text when the response has one. The code string is passed along so
+ * the caller can tell the two dialogs apart.
  */
 package app.office.search;
 
@@ -67,21 +68,8 @@
                 callback.onSuccess(baseEntity.data);
             } else if ("3003".equals(baseEntity.code)) {
                 // Client is not visible: build the highlighted title and description text
-                SpannableStringBuilder spannableStringBuilder = null;
-                // The builder stays null when both title and body are empty, and that null is
-                // passed into the dialog bean. For example, title "Owner" and body "Moved" give
-                // "Owner\nMoved" with the colour span on offsets 0 to 5, so the newline and body
-                // stay uncoloured. With only a body, the text is the body alone with no span.
-                if (!TextUtils.isEmpty(baseEntity.data.desc_title)
-                        || !TextUtils.isEmpty(baseEntity.data.desc_body)) {
-                    spannableStringBuilder = new SpannableStringBuilder(TextUtils.isEmpty(baseEntity.data.desc_title) ? "" : baseEntity.data.desc_title);
-                    if (!TextUtils.isEmpty(baseEntity.data.desc_title)) {
-                        spannableStringBuilder.append("\n");
-                        ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_000d29_22));
-                        spannableStringBuilder.setSpan(titleColorSpan, 0, baseEntity.data.desc_title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    spannableStringBuilder.append(TextUtils.isEmpty(baseEntity.data.desc_body) ? "" : baseEntity.data.desc_body);
-                }
+                SpannableStringBuilder spannableStringBuilder = buildDescription(context,
+                        baseEntity.data.desc_title, baseEntity.data.desc_body);
 
                 NotVisibleDialogBean notVisibleDialogBean = new NotVisibleDialogBean(baseEntity.data.client_name, baseEntity.data.belong_name, baseEntity.data.desc, baseEntity.msg, context.getString(R.string.str_not_visible_transfer_1),
                         context.getString(R.string.btn_yes), "", spannableStringBuilder, "", context.getString(R.string.str_not_visible_cancel), "", "",
@@ -89,8 +77,12 @@
                 notVisibleDialogBean.setTitle(baseEntity.msg);
                 callback.onNotVisible("3003", notVisibleDialogBean);
             } else if ("3004".equals(baseEntity.code)) {
+                // Same highlighted description as 3003 when the server sends one; null otherwise,
+                // which keeps the dialog as it was for responses without desc_title or desc_body.
+                SpannableStringBuilder description = buildDescription(context,
+                        baseEntity.data.desc_title, baseEntity.data.desc_body);
                 NotVisibleDialogBean notVisibleDialogBean = new NotVisibleDialogBean(baseEntity.data.client_name, baseEntity.data.belong_name, baseEntity.data.client_mobile, "", context.getString(R.string.str_not_visible_transfer_1),
-                        context.getString(R.string.btn_yes), TextUtils.isEmpty(baseEntity.data.client_mobile) ? "" : context.getString(R.string.str_not_visible_add_auth), null, "", context.getString(R.string.str_not_visible_apply),
+                        context.getString(R.string.btn_yes), TextUtils.isEmpty(baseEntity.data.client_mobile) ? "" : context.getString(R.string.str_not_visible_add_auth), description, "", context.getString(R.string.str_not_visible_apply),
                         baseEntity.data.list_id, baseEntity.data.sea_id, baseEntity.data.client_id);
                 notVisibleDialogBean.setTitle(baseEntity.msg);
                 callback.onNotVisible("3004", notVisibleDialogBean);
@@ -106,4 +98,28 @@
 
         }, callback::onError);
     }
+
+    /**
+     * Builds the not-visible description text: the title in the highlight colour, a newline, then
+     * the body. Returns null when both title and body are empty, and that null is passed into the
+     * dialog bean. For example, title "Owner" and body "Moved" give "Owner\nMoved" with the colour
+     * span on offsets 0 to 5, so the newline and body stay uncoloured. With only a body, the text
+     * is the body alone with no span; with only a title, it is the title followed by a newline.
+     */
+    private static SpannableStringBuilder buildDescription(Context context, String title, String body) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+            builder.append("\n");
+            ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_000d29_22));
+            builder.setSpan(titleColorSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            builder.append(body);
+        }
+        return builder;
+    }
 }
